A token load that fails is not always reported properly. The worker promises that any exception becomes a stored result with the default config and the error, yet a failure while looking up the profile URL escapes to the caller instead. A failure inside the background retrieval can be stored as the generic execution wrapper rather than the real error, and an interrupt during the wait is swallowed. Every exception should give a failed result, carrying the underlying exception where there is one, and an interrupted thread should still be marked interrupted afterwards. Successful loads must stay as they are.

The header comment sets the contract: the worker resolves the profile URL, runs a retriever on the supplied executor, waits for it, and turns any exception into a CachedStorefront with the default config and the error. The code in a() does not quite honour that. The URL is worked out before the try begins, so the first step the comment names is the one step whose failure is not covered.

Take a non-null context where AccountFlags.getAccountProfileUrl throws an IllegalStateException. Today the assignment to url sits above the try, so the exception leaves a() and no CachedStorefront is produced. With the lookup as the first statement inside the try, the same exception reaches the catch, and the method returns a CachedStorefront holding WorkerConfig.DEFAULT_INSTANCE, the current time, accountName and that IllegalStateException. With a null context the fixed default address is chosen both before and after, so that path does not move.

Once the lookup is inside the try, the url field has no reason to exist. Its own comment says a() overwrites it on every run before building the retriever, so it carries nothing useful from one run to the next. After a failed lookup it would merely keep the address of an earlier run, and if two runs of one worker ever overlapped, one could replace the value the other is about to use. A local variable fits the real lifetime, and since the field is private no other class can refer to it directly.

The second gap is which error gets stored. The catch passes e on exactly as caught. The worker waits for work done on another thread, and a future normally reports such a failure as an ExecutionException with the real exception as its cause. If the retriever throws an IOException, the stored error is then probably the ExecutionException, and anyone who checks the error's type learns only that something failed in the background. With the new code the stored error is the IOException itself.

I unwrap only that one type, and only one level. A NullPointerException raised directly in a() is already the real error and is stored unchanged, even if it happens to have a cause. If the cause of an ExecutionException is missing, or is an Error rather than an Exception, I keep the wrapper: the value passed to the constructor today has the static type Exception, and staying with that type avoids assuming the constructor accepts any Throwable. The wrapper still leads to its cause, so nothing is lost there. Walking down to the deepest cause would be simpler to describe, but it could throw away an exception the retriever chose on purpose to explain its failure.

The third gap is interruption. A blocking wait that throws InterruptedException clears the thread's interrupt flag as it does so. The broad catch then treats it as an ordinary error and returns, so whoever runs the worker cannot tell from the thread that it was asked to stop. Setting the flag again before building the failed result fixes that, while the result itself still carries the InterruptedException. Rethrowing would be the other option, but it would break the promise that any exception yields a CachedStorefront.

The order of the checks matters here. I test e itself for InterruptedException, before any unwrapping. If the retriever was interrupted on its own executor thread, the waiting side gets an ExecutionException whose cause is an InterruptedException. That interrupt belongs to the other thread, so the waiting thread must not be marked, although the stored error does become the inner exception. I use instanceof inside the existing catch rather than a separate catch clause, which keeps one place building the failed result and does not depend on which checked exceptions the calls in the try declare.

Two effects are visible to callers and are intended: code that inspected the stored error for ExecutionException will now usually meet the cause, and code that runs after an interrupted load will find the flag set, so a later blocking call on that thread may stop at once. Whether anything depends on the wrapper still has to be checked. Errors thrown directly in a() pass through as before, since the catch still covers Exception only.

Tests should pin four things: a throwing URL lookup returns a failed CachedStorefront instead of propagating; a retriever failing with an IOException stores that same instance; an Error as the cause leaves the ExecutionException in place; and interrupting the waiting thread gives a failed result with the interrupt flag still set. A successful run belongs beside them, to show that the result for a good token is unaffected. The header comment also needs to spell out these rules, because its present sentence says only that the error is kept.

@@ -1,7 +1,10 @@
 /*
  * Background worker that resolves the profile URL and runs a retriever for the account on the
  * supplied executor. It waits for the result and stores it as the WorkerConfig offerName in a
- * CachedStorefront. Any exception yields a CachedStorefront with the default config and the error.
+ * CachedStorefront. Any exception, including one from resolving the URL, yields a CachedStorefront
+ * with the default config and the error. If the retriever itself failed, the error is the exception
+ * it threw, not the ExecutionException around it. An interrupt during the wait also yields such a
+ * CachedStorefront, and the thread's interrupt flag is set again.
  */
 package com.google.android.libraries.subscriptions.token;
 
@@ -23,6 +26,7 @@
 import j$.util.Objects;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -34,10 +38,6 @@
   private final Executor executor;
   private final Clock store;
   public final com.airbnb.lottie.e.d_2 listener;
-  /**
-   * Not final: a() overwrites it on every run before building the retriever.
-   */
-  private String url;
   private final String accountName;
 
   public WebViewTokenLoader(
@@ -52,9 +52,13 @@
     @Override
     public final Object a() {
       Context context = this.c;
-      // With no context, a fixed default address is used instead of the flag value.
-      url = context != null ? AccountFlags.getAccountProfileUrl(context) : "https://one.google.com";
       try {
+        // Resolved inside the try, so that a failing lookup is reported like any other error.
+        // With no context, a fixed default address is used instead of the flag value.
+        String url =
+            context != null
+                ? AccountFlags.getAccountProfileUrl(context)
+                : "https://one.google.com";
         bl offers = WorkerConfig.DEFAULT_INSTANCE.k();
         Account account = new Account(accountName, "com.google");
         // The retriever gets this worker, an Account built for accountName, and the resolved url.
@@ -76,9 +80,26 @@
             Instant.now()),
             accountName);
       } catch (Exception e) {
+        // Only an interrupt of this thread counts here. One that hit the retriever on its own
+        // thread arrives as the cause of an ExecutionException and must not mark this thread.
+        if (e instanceof InterruptedException) {
+          Thread.currentThread().interrupt();
+        }
         return new CachedStorefront(WorkerConfig.DEFAULT_INSTANCE, TimeProtos.fromInstant(
             Instant.now()),
-            accountName, e);
+            accountName, unwrapFailure(e));
       }
     }
+
+    /**
+     * Returns the exception thrown by the background task if {@code e} merely wraps it, and
+     * {@code e} itself otherwise. A wrapper whose cause is missing or is an Error is kept.
+     */
+    private static Exception unwrapFailure(Exception e) {
+      if (!(e instanceof ExecutionException)) {
+        return e;
+      }
+      Throwable cause = e.getCause();
+      return cause instanceof Exception ? (Exception) cause : e;
+    }
   }
